Submitting a rating can end without any outcome reaching the callback. If the request cannot even be built or queued, the error is only logged. If the server answers with no body and the review cannot be serialized for local storage, nothing is reported either. The dialog then waits forever. Both cases should get the same save-or-error outcome as a failed send.

Every other failed path in sendReview ends in exactly one listener call. onFailure and both rejected-review branches follow the same pattern. With storeLocally, the request is serialized with JsonUtils.toJson. Non-empty JSON is written under IS_RATE_DATA_IS_AVAILABLE and RATE_DATA and reported through onRatingSuccess with the stored-review text. Empty JSON becomes onRatingError with genric_error. Without storeLocally it is always genric_error.

Two places break that pattern. The first is the missing-body branch in onResponse. It has the save and success part but no else when storedRate is empty, so it returns silently. The second is the catch around createService, setReview and enqueue. Its own comment admits it only logs through AppLogger and that no listener call follows. If the service cannot be created, or setReview throws, the callback never fires. The dialog probably keeps waiting for a result that never comes. The submitReview catch around it cannot help, because the exception is already swallowed inside sendReview.

Copying the full if/else block a fourth time would fix the missing-body branch. The catch would then need a fifth copy. I would rather put this fallback into one private method on RatingSubmitter. It takes the request and storeLocally and holds the complete save-or-error logic, including the empty-JSON error. The missing-body branch calls it instead of its incomplete copy. The catch keeps its log line and then calls it too. The method lives on the outer class, so the anonymous Callback can reach it. request and storeLocally are already final parameters, so the catch block can use them. I am deliberately not routing onFailure, the rejected branches or the offline path in submitReview through the new method yet. They are already correct, and this fix should stay about the two silent cases. The two comments that describe the old behaviour need to change. One says the catch only logs, the other describes the missing-body branch.

Some examples. A response with a null body, storeLocally true and toJson returning an empty string gives no callback today. After the change it gives onRatingError with genric_error, and nothing is written to preferences. A createService that throws with storeLocally false today produces only the "Exception came at local login" log line. After the change it produces that line and then onRatingError with genric_error. With storeLocally true and non-empty JSON, the same exception leads to the two preference writes and onRatingSuccess with rating_negative_message_api_success. That matches what onFailure does for a transport error. A null body with non-empty JSON behaves as before: it saves and reports success. The key order stays the same, boolean first and then the string, and the stored format is unchanged.

Tests should pin down a few things. A null body with empty serialization must reach onRatingError exactly once. An exception thrown while creating the service must reach onRatingError without storeLocally. It must reach the stored-review success, with both keys written, when storeLocally is set. The existing null-body success path must still write both keys and call onRatingSuccess once. Callers pass the dialog's progress flag as storeLocally, and nothing changes for them apart from receiving a callback where they got none before.

@@ -43,7 +43,7 @@
      */
     private void sendReview(final ReviewRequest request, final boolean storeLocally) {
         // The try covers only building the service and enqueueing; the callbacks run later,
-        // outside it. This catch only logs, so no listener call follows such an exception.
+        // outside it. An exception here gets the same fallback as a failed send.
         try {
             CarsApiService apiService = RetrofitClient.createService
                     (CarsApiService.class, "https://www.rentals.example/apis/");
@@ -53,19 +53,11 @@
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call,
                               Response<BaseResponse<String>> response) {
-                    // A missing body is treated like a failed send. With storeLocally the review
-                    // is saved and reported as success; otherwise the generic error is shown.
+                    // A missing body is treated like a failed send: with storeLocally the review
+                    // is saved and reported as success (or the generic error is shown when it
+                    // cannot be serialized); otherwise the generic error is shown.
                     if (response.body() == null) {
-                        if (storeLocally) {
-                            String storedRate = JsonUtils.toJson(request);
-                            if (!TextUtils.isEmpty(storedRate)) {
-                                PreferenceStore.setBoolean("IS_RATE_DATA_IS_AVAILABLE", true);
-                                PreferenceStore.setString("RATE_DATA", storedRate);
-                                listener.onRatingSuccess(context.getString(R.string.rating_negative_message_api_success));
-                            }
-                        } else {
-                            listener.onRatingError(context.getString(R.string.genric_error));
-                        }
+                        storeReviewOrReportError(request, storeLocally);
                     } else if (response.body().getError() != null &&
                             response.body().getError() == 0) {
                         // An accepted review (error present and equal to 0, with getError
@@ -138,6 +130,27 @@
             });
         } catch (Exception e) {
             AppLogger.logInfo("LoginPresenter", "Exception came at local login  " + e.getMessage());
+            storeReviewOrReportError(request, storeLocally);
+        }
+    }
+
+    /**
+     * Fallback for a send that did not go through: with storeLocally the review is kept in
+     * preferences and reported as stored, otherwise (or when it cannot be serialized) the
+     * generic error is reported.
+     */
+    private void storeReviewOrReportError(ReviewRequest request, boolean storeLocally) {
+        if (storeLocally) {
+            String storedRate = JsonUtils.toJson(request);
+            if (!TextUtils.isEmpty(storedRate)) {
+                PreferenceStore.setBoolean("IS_RATE_DATA_IS_AVAILABLE", true);
+                PreferenceStore.setString("RATE_DATA", storedRate);
+                listener.onRatingSuccess(context.getString(R.string.rating_negative_message_api_success));
+            } else {
+                listener.onRatingError(context.getString(R.string.genric_error));
+            }
+        } else {
+            listener.onRatingError(context.getString(R.string.genric_error));
         }
     }
 
